The translation between the stored candy config and FreeCard is written out twice, once inside the read in getCandyInfo and once inside the write in saveCandyInfo. The two field lists sit apart and name isShowTip and isCanGet in opposite orders, so a mismatch between them is easy to introduce and hard to spot. Please bring both directions together in one place, with the fields in the same order, and leave the data source functions to deal only with the store. Stored values, the defaults for null fields and the existing function signatures must stay as they are.

Two functions here do two jobs each. getCandyInfo takes the config store's data flow and, inside the map lambda, builds a FreeCard from five fields. saveCandyInfo calls updateData and, inside that lambda, runs a builder chain that puts the same five fields back, with a default for each null. The store access is one call in each function, and the rest is field copying.

The awkward part is that the two copies have to agree, yet nothing in the layout helps a reader check them. The FreeCard constructor call is positional and passes expireTime, leftDays, isShowTip, isCanGet, servTime. The builder chain sets expireTime, leftDays, isCanGet, isShowTip, servTime. Both are right today, because the setters are named and their order does not matter. However, isShowTip and isCanGet are both Booleans, so if someone lined up the read with the order used in the write, the code would still compile and the two flags would silently change places.

I want the two conversions next to each other, above the class, as private extension functions on CandyInfo.CandyConfig. toFreeCard covers the read and withFreeCard covers the write. Both go through the fields in the constructor's order, so comparing them is a matter of reading down two short lists. getCandyInfo then only maps the flow, and saveCandyInfo only calls updateData.

I make withFreeCard an extension on the current config, rather than a FreeCard function that builds a config from nothing. The present lambda starts from candyInfo.toBuilder(), so any part of the config that the five setters do not touch is carried over. Starting from an empty builder would drop that, which would be a change in behaviour hidden in a refactor. I also keep the FreeCard arguments positional. Named arguments would guard against the swap more strongly, but they depend on the constructor's parameter names, which I would have to check in the FreeCard class first. Matching the order gives most of the benefit without that dependency.

A full card shows that the read is unaffected. Suppose the store holds expireTime 2000, leftDays 3, isShowTip true, isCanGet false and servTime 1000. The present lambda yields FreeCard(2000, 3, true, false, 1000), and toFreeCard passes the same five values in the same positions. For the write, take a card whose leftDays is 5 and whose other fields are null. The present chain stores expireTime 0, leftDays 5, isCanGet true, isShowTip false and servTime 0. withFreeCard uses the same fallback for each field, so it stores the same config, and only the order of two independent setter calls differs.

The defaults deserve care, because the two Booleans fall back to different values: true for isCanGet and false for isShowTip. When I reorder those two setters, each fallback has to move together with its own field. The comment that explains the defaults belongs beside them, so it moves to withFreeCard, and saveCandyInfo keeps a short pointer to it. The header comment also gains a sentence saying where the conversions are, since that is the first place a maintainer looks when adding a field.

Callers should notice nothing. CandyRepo returns getCandyInfo() as a Flow<FreeCard> and passes a card to saveCandyInfo, while MemberDetailsActivity builds a CandyDataSource itself and takes the first emitted card. The inferred return type of getCandyInfo is still a flow of FreeCard, saveCandyInfo keeps its parameter and stays a suspend function, and the constructor is not involved. The new functions are private to the file, so they add nothing to what other code can call.

A test should go through the public functions, because the conversions are private. It needs an application context, since the stores are reached through one. The most useful case saves a card whose isShowTip and isCanGet differ and expects the same five values from the first emission of getCandyInfo; if the two values were equal, a swap would go unseen. A second case saves a card with every field null and expects 0 for the two times and the days, false for isShowTip and true for isCanGet. Together they pin both the field pairing and the fallbacks.

@@ -2,7 +2,7 @@
  * Keeps free card data in two DataStores: a typed config store, written by saveCandyInfo and read
  * back as a FreeCard flow, and a preferences store holding one boolean flag that records whether
  * the card info has been saved. Both stores are looked up through the application context on each
- * call.
+ * call. The conversions between the stored config and FreeCard stand together above the class.
  */
 package org.melvotro.geekTimeKtx.project.candy.data
 
@@ -27,6 +27,27 @@
 
 val Context.candyPreferenceStore: DataStore<Preferences> by preferencesDataStore(name = "candy_preference_store")
 
+// toFreeCard and withFreeCard are the two directions of one mapping. Keep their fields in the same
+// order, and add a new field to both.
+private fun CandyInfo.CandyConfig.toFreeCard() = FreeCard(
+    expireTime,
+    leftDays,
+    isShowTip,
+    isCanGet,
+    servTime
+)
+
+// Null FreeCard fields are stored as defaults: 0 for the times and days, false for isShowTip
+// and true for isCanGet.
+private fun CandyInfo.CandyConfig.withFreeCard(freeCard: FreeCard): CandyInfo.CandyConfig =
+    toBuilder()
+        .setExpireTime(freeCard.expireTime ?: 0L)
+        .setLeftDays(freeCard.leftDays ?: 0)
+        .setIsShowTip(freeCard.isShowTip ?: false)
+        .setIsCanGet(freeCard.isCanGet ?: true)
+        .setServTime(freeCard.servTime ?: 0L)
+        .build()
+
 @Singleton
 class CandyDataSource @Inject constructor() {
     // Written only by updateCandyHasBeenStore.
@@ -36,15 +57,7 @@
     private fun candyPreferenceStore() = BaseApplication.getContext().candyPreferenceStore
 
     // Emits a new FreeCard each time the stored config changes.
-    fun getCandyInfo() = candyConfigStore().data.map {
-        FreeCard(
-            it.expireTime,
-            it.leftDays,
-            it.isShowTip,
-            it.isCanGet,
-            it.servTime
-        )
-    }
+    fun getCandyInfo() = candyConfigStore().data.map { it.toFreeCard() }
 
     // A missing key reads as false, so an empty store reports that nothing has been saved.
     fun isCandyHasBeenStored() = candyPreferenceStore().data.map {
@@ -52,17 +65,9 @@
         preferences[KEY_CANDY_INFO_HAS_BEEN_SAVED]?: false
     }
 
-    // Null FreeCard fields are stored as defaults: 0 for the times and days, false for isShowTip
-    // and true for isCanGet.
+    // See withFreeCard for the defaults that replace null fields.
     suspend fun saveCandyInfo(freeCard: FreeCard) {
-        candyConfigStore().updateData { candyInfo ->
-            candyInfo.toBuilder().setExpireTime(freeCard.expireTime ?: 0L)
-                .setLeftDays(freeCard.leftDays ?: 0)
-                .setIsCanGet(freeCard.isCanGet ?: true)
-                .setIsShowTip(freeCard.isShowTip ?: false)
-                .setServTime(freeCard.servTime ?: 0L)
-                .build()
-        }
+        candyConfigStore().updateData { candyInfo -> candyInfo.withFreeCard(freeCard) }
     }
 
     suspend fun updateCandyHasBeenStore() {
